A button whose label colour comes from a colour resource keeps exactly the same label when it is disabled, so nothing in the text shows that taps are ignored. While such a button is disabled its label should appear visibly faded, and return to full colour once it is enabled. Enabled buttons must look as they do today, and callers should not need to change.

Right now setColorFromResource resolves the resource to a single int and passes it to setTextColor. The int form of that method replaces whatever state-dependent colours the theme gave the button with one flat colour, so the text no longer has anything to react with when the enabled flag changes. A follow button switched off while a request runs, for instance, would keep a label that looks ready to be tapped. Whether the background drawable reacts to being disabled is a separate question; the label certainly does not.

I want the fix inside setColorFromResource, because that is where the state information is lost. Instead of the flat int I hand setTextColor a ColorStateList with two entries: a faded colour for the disabled state, and the resolved colour for everything else. TextView already re-evaluates a stateful text colour whenever the drawable state changes, so the order in which a caller sets the colour and disables the button makes no difference. Overriding setEnabled and changing the alpha of the whole view is the obvious alternative, but it would also touch buttons that never take their colour from here and would fight with any alpha a screen sets or animates itself. A second parameter for a disabled colour would push the choice onto every caller and need more colour resources.

The faded colour is derived from the resolved one: red, green and blue stay, and alpha is multiplied by 0.38, the usual opacity for disabled text on Android. Multiplying rather than assigning a fixed alpha matters when a resource is already translucent, since a fixed value could make the disabled label stronger than the enabled one. The disabled entry has to come first in the list, because the first matching state set wins and the empty set matches everything.

Take a resource that resolves to opaque white, 0xFFFFFFFF. Today the label is 0xFFFFFFFF whether the button is enabled or not. With the new lines it is still 0xFFFFFFFF when enabled, while disabled gives 255 times 0.38, rounded to 97, so 0x61FFFFFF. A half-transparent black, 0x80000000, stays as it is when enabled and becomes 0x31000000 when disabled, because 128 times 0.38 rounds to 49.

The method keeps its name and signature, so existing calls compile unchanged. ProfileFragment and UserSearchFragment go through setFollowButton, and MembershipButton inherits from this class; any of them that disables a button coloured this way gets the faded label, which is the intended difference. A test should check getCurrentTextColor after setColorFromResource in the enabled state, after setEnabled(false), and after enabling again, and should repeat the disabled check with the button disabled before the colour is set. A translucent colour deserves its own case, to pin down the multiplication.

@@ -7,6 +7,8 @@
 package com.obdatec.custom.views.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -17,6 +19,11 @@
 import com.obdatec.app.common.AppFont;
 
 public class AppFontButton extends AppCompatButton {
+    /**
+     * Share of the label colour's own alpha that is left while the button is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     /**
      * Kept from the constructor so colour resources can be resolved later in setColorFromResource.
      */
@@ -48,8 +55,29 @@
         setText(getResources().getString(text));
     }
 
+    /**
+     * Sets the label colour from a colour resource. The label is faded while the button is
+     * disabled, so that it does not look like one that can be tapped.
+     */
     public void setColorFromResource(int color) {
-        setTextColor(ContextCompat.getColor(mContext, color));
+        setTextColor(createLabelColors(ContextCompat.getColor(mContext, color)));
+    }
+
+    private ColorStateList createLabelColors(int enabledColor) {
+        // The alpha is scaled, not replaced, so a translucent colour also gets fainter.
+        final int disabledColor = Color.argb(
+                Math.round(Color.alpha(enabledColor) * DISABLED_LABEL_ALPHA),
+                Color.red(enabledColor),
+                Color.green(enabledColor),
+                Color.blue(enabledColor));
+
+        // The first matching state wins, so the catch-all empty state has to come last.
+        final int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        final int[] colors = {disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
     }
 
     public void setFollowButton(boolean isFollowing) {
